When the unit input popup has a value range, confirming it still closes the popup and hands over whatever the field holds, even a number below the minimum or nothing at all. With a range set, only a number inside it should be accepted. Otherwise the popup should stay open and show the existing range message. Popups without a range should behave as before.

With a non-empty valueRange, onCreate installs a RangeInputFilter built from the two bounds and a message. The tvComplete handler never looks at the range: it calls dismiss() and then passes inputEditText.text.toString() to result. The only protection is therefore the filter, and an input filter runs while the text is still being typed. For bounds of 50 and 250 it has to let "1" through, or nobody could type 170. So it probably stops values above the upper bound, while a number that is still too small stays in the field and can be confirmed. An empty field is not checked in the handler either.

The full value is only known at confirmation, so the check belongs in the tvComplete handler. The header comment says that the Complete button and the Enter key end in the same path, so one check there serves both. Tightening RangeInputFilter would be the wrong fix, because rejecting small numbers during typing would block valid ones that start with a small digit. Disabling the button for values outside the range is another option, but it would leave the user without an explanation. I prefer to keep the popup open and show a Toast with the same message that the filter receives, so I build that text once and use it in both places.

Take the title "Age", the range [1, 120] and the unit "y". If the field holds "0", the present handler closes the popup and calls result("0"). With the check, the popup stays open, the Toast reads "Age范围为1-120y" and result is not called. If the field holds "45", both versions dismiss the popup and then call result("45").

I parse the text with toDoubleOrNull rather than as an integer, because a height or weight may well have a decimal part, and "45.5" should pass for the range above. Both bounds are inclusive, which matches how the message reads. Text that is empty or does not parse counts as outside the range. The parsed number serves only for the comparison: the callback still gets the text exactly as typed, and dismiss() still runs before it. When valueRange is null or empty there are no bounds, so the handler accepts everything, including empty text, as it does now. The first entry must be the lower bound, as the existing comment says; a reversed array would accept nothing.

The height and weight factories and UnitInputPopProvider construct UnitInputPop, and its constructor stays the same. The difference they can notice is that a popup with a range no longer returns empty or out-of-range text. I still have to check that none of them relies on an empty result to clear a value. A test should confirm "0", "1", "120", "121" and an empty field against [1, 120], expecting the callback only for "1" and "120", and should confirm an empty field without a range, expecting the callback to receive it. The header comment also needs to mention the check.

@@ -3,7 +3,8 @@
  * numeric range, and hands the typed text back through the result callback. onCreate installs the
  * range filter, fills the title and the initial text or hint, and connects cancel, complete,
  * text-change and Enter-key handling. The Complete button and the Enter key both end in the same
- * path, which closes the popup and then passes the raw text on.
+ * path, which closes the popup and then passes the raw text on. When a range is set, that path
+ * first checks the number, and the popup stays open with the range message if it does not fit.
  */
 package com.cyvenor.hebe.view.popup
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.widget.Toast
 import com.lxj.xpopup.core.BottomPopupView
 import com.cyvenor.hebe.R
 import com.cyvenor.hebe.core.extension.clickLimit
@@ -41,21 +43,30 @@
         // A non-empty range must have at least two entries, read as the lower and upper bound; for
         // title "Age", [1, 120] and unit "y" the message becomes "Age范围为1-120y". Assigning filters
         // replaces any filters already set on the field.
-        valueRange?.let {
-            if (it.isNotEmpty()) {
-                val values = "${title}范围为${it[0]}-${it[1]}$unit"
-                binding.etFloatInfo.filters = arrayOf(RangeInputFilter(it[0],it[1], values))
-            }
+        val bounds = valueRange?.takeIf { it.isNotEmpty() }
+        val rangeMessage = bounds?.let { "${title}范围为${it[0]}-${it[1]}$unit" }.orEmpty()
+        if (bounds != null) {
+            binding.etFloatInfo.filters = arrayOf(RangeInputFilter(bounds[0], bounds[1], rangeMessage))
         }
         val inputEditText = binding.etFloatInfo
 
         inputEditText.toDiffHintStyle()
         binding.tvCancel.clickLimit { dismiss() }
         binding.tvComplete.clickLimit {
-            // The popup is dismissed before the callback runs, so the caller receives the text
-            // after closing has begun.
-            dismiss()
-            result(inputEditText.text.toString())
+            val input = inputEditText.text.toString()
+            val value = input.toDoubleOrNull()
+            // A filter sees half-typed numbers and cannot insist on the lower bound, so the
+            // finished value is checked here. Empty or unparsable text counts as out of range.
+            if (bounds != null &&
+                (value == null || value !in bounds[0].toDouble()..bounds[1].toDouble())
+            ) {
+                Toast.makeText(context, rangeMessage, Toast.LENGTH_SHORT).show()
+            } else {
+                // The popup is dismissed before the callback runs, so the caller receives the text
+                // after closing has begun.
+                dismiss()
+                result(input)
+            }
         }
 
         binding.tvFloatTitle.setText(title)
